An app that embeds the editor cannot keep it from installing its own HTTP response cache: setting httpCacheSizeMb to zero still goes on to the install. Let zero or less mean no editor cache, so an app with its own cache can keep it. Positive sizes must work as before.

httpCacheSizeMb is the one public setting for the HTTP cache, and its comment covers only positive sizes. installHttpCache goes straight into its try block and looks for a directory whatever the value is. The platform's response cache is process-wide, so installing the editor's cache sets it as the default for the whole app. An app that already runs its own cache, or wants none, has no value it can set to say so.

Zero is the natural way to ask for this, but today it is not a usable answer. With httpCacheSizeMb at 0 the product described in the comment is 0 bytes, and the platform most likely rejects a maximum that is not positive with an IllegalArgumentException. The comment inside the method speaks only of an IOException being swallowed, so that rejection would probably escape and stop the editor from opening. With the new check, 0 returns before any directory is looked up. With 12, the check is false and the method continues as it does now, towards 12,582,912 bytes.

I prefer giving meaning to the existing field over adding a separate boolean, because two settings could contradict each other. A subclass could already override the protected method with an empty body, but that forces an app to subclass just to change a setting. I treat negative values like zero, since a negative size has no other sensible reading. The upper limit of 2048 is a separate matter and stays documented as it is.

Switching the cache off does not close one that is already installed. It may belong to the app, and closing it would defeat the purpose; the cost is that an editor cache from an earlier launch in the same process also stays. The field comment has to say this. A test should pin down that 0 and -1 leave the installed cache untouched, whether there is one or none, and that 12 still installs one.

@@ -38,6 +38,10 @@
 public class PesdkActivity extends Activity implements ImgLyContext, common.HostActivity {
 
     /**
+     * Size of the editor's HTTP response cache in megabytes. Zero or less switches it off: the
+     * editor installs no cache, and one that is already installed, such as the app's own, is left
+     * in place.
+     *
      * This value is read when installHttpCache runs, so a change affects only later installs. A
      * value of 12 gives 12 * 1024 * 1024 = 12,582,912 bytes. The product is formed in int before
      * widening, so values must stay below 2048.
@@ -181,7 +185,16 @@
         return null;
     }
 
+    /**
+     * Installs the editor's HTTP response cache as the process-wide default, unless
+     * httpCacheSizeMb switches it off.
+     */
     protected void installHttpCache() {
+        if (httpCacheSizeMb <= 0) {
+            // An installed cache is not closed here, because it may belong to the host app.
+            return;
+        }
+
         try {
             // The external cache dir is preferred; when it is null or missing, the internal cache
             // dir is used, with the cache in an http subfolder. An IOException is printed and
